The study plan view model can follow the plans of only one day at a time. Asking for a second day silently stops updates for the first, so a screen that wants to show several days together, such as a week, cannot be built on it. Let a caller follow a chosen set of days at once and receive the plans grouped by day, kept up to date as plans change. Days without plans should still appear, as empty. Following a single day must keep working as it does today, and switching between one day and several must leave no earlier updates running.

Today getPlanByDate takes one date, cancels whatever planByDateJob holds, and launches a new collector over dao.queryLearnPlanByDate(date). That is right for a screen showing a single day, because moving to another day should stop the old updates. It also means the function cannot be called once per day to build up a week: every call shuts down the collector started by the one before, and only the last date stays live.

Take a caller that asks for "2024-05-06" and then straight away for "2024-05-07". Under the present lines the second call cancels the first job, so the first callback may never run, and it certainly hears of no later change. With the new function the caller passes both dates in one list and gets a map with two keys. If the first day has two plans and the second has none, the callback receives the first key with a list of two and the second key with an empty list.

I want to build this from the query that already exists rather than add a range query to the DAO. The date is a plain String here, and a range comparison would only be safe if the stored format sorts chronologically, which would have to be checked first. Running the single-day query for each date and joining the flows with combine makes no such assumption: every date is matched exactly as getPlanByDate matches it now. It also lets the caller pick days that are not consecutive.

Another way would be to read every plan and group the result by day in memory. That loads far more than a week's view needs, and it relies on which property of LearnPlanEntity carries the date. Zipping the requested dates with their results gives me the key without looking inside the entity. It also keeps days with no plans in the map, where grouping would drop them, and the map iterates in the order the caller asked for.

The new function should share planByDateJob with getPlanByDate instead of holding a job of its own. LearnPlanFragment is typed on LearnPlanMV, and MoreLearnPlanActivity refers to it as well, so a screen that switches between a day and a week would probably do so on one instance. With separate jobs the old view's callback would go on firing after the switch. Sharing makes the existing comment about the next call too narrow, since a call to either function now ends the collector, so that comment has to be reworded. The body of getPlanByDate stays as it is.

Two inputs need care. combine over an empty collection of flows completes without emitting, so an empty list of dates would leave the caller waiting with the previous days still on screen; I answer that case with an empty map, after the old job has been cancelled. Repeated dates would run the same query twice for a single key, so I apply distinct first. That also takes a copy, so a caller who later changes its own list cannot put keys and results out of step.

combine holds back until each day has delivered its first list, so the callback never sees a partly filled map. After that it may run several times for one write, because Room probably re-runs each day's query when the table changes. A plan moved between two followed days could briefly show under both or neither until the second query catches up. Each call carries the whole map, so a caller that simply redraws ends up correct, and I put that in the doc comment rather than filter the repeats, which would depend on how LearnPlanEntity defines equality.

Tests should use a DAO whose flows can be driven by hand. They should pin down that two dates give one map in the requested order with an empty list for the day without plans, that nothing arrives until both days have emitted, and that a later change to either day reaches the callback. They should also check that a repeated date gives one key, that an empty list gives an empty map, and that calling either function stops the callback of the other.

@@ -8,6 +8,7 @@
 import com.lansadex.module_study_plan.room.LearnPlanEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LearnPlanMV : TimerViewModel() {
@@ -18,14 +19,44 @@
         LearnPlanBase.getInstance(BaseApplication.application!!).getLearnPlanDao()
     }
 
+    // Shared by getPlanByDate and getPlanByDates, so that switching between one day and several
+    // days stops the earlier updates.
     private var planByDateJob: Job? = null
 
     fun getPlanByDate(date: String, callback: (List<LearnPlanEntity>) -> Unit) {
         planByDateJob?.cancel()
         planByDateJob = viewModelScope.launch {
             // The collector keeps running and calling the callback on every table change until
-            // the next call or until viewModelScope is cancelled, so only one collector is live.
+            // the next call of this function or getPlanByDates, or until viewModelScope is
+            // cancelled, so only one collector is live.
             dao.queryLearnPlanByDate(date).collectLatest {
+                callback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * This follows several days at once. The callback receives the plans grouped by date, in the
+     * order of [dates], and a date without plans is present with an empty list.
+     *
+     * Each call of the callback carries all the dates. One table change can lead to several calls.
+     */
+    fun getPlanByDates(
+        dates: List<String>,
+        callback: (Map<String, List<LearnPlanEntity>>) -> Unit
+    ) {
+        val days = dates.distinct()
+        planByDateJob?.cancel()
+        planByDateJob = viewModelScope.launch {
+            // combine never emits when it is given no flows, so this case is answered here.
+            if (days.isEmpty()) {
+                callback.invoke(emptyMap())
+                return@launch
+            }
+            val dayFlows = days.map { dao.queryLearnPlanByDate(it) }
+            combine(dayFlows) { plans ->
+                days.zip(plans).toMap()
+            }.collectLatest {
                 callback.invoke(it)
             }
         }
